The two video ad fill methods check again for a missing ad list right after they have already returned for that case, which buries the one real condition in needless nesting. Make them easier to read, with the same results for every caller.

Both fillVideoAds and fillVideoAdsFromResult open with a guard that returns seed when the result, or the ad list inside it, is null or has no entries. Each then stores that list in adList and immediately asks whether adList is null. The guard has just ruled that out, so the outer if is always true and only pushes the real question, whether seed is still below adList.size(), one level deeper. The guard also spells emptiness as size() <= 0, though a size is never negative.

I want to keep the guard as the single place that deals with missing data, say isEmpty() there, and leave only the seed comparison around the handler call. Going the other way, dropping the guard and trusting the inner null check, would not work as simply: result still has to be checked before its getters are called, and the second method has a further getList() level to protect. Dropping just the emptiness test is tempting too, since seed 0 against an empty list fails the comparison anyway, but a negative seed would then reach the handler. I keep the test so that this stays impossible.

With five ads and seed 2, the present lines pass the guard, pass both ifs and return whatever adFiller.fillVideoAds gives back; the new lines make the same call with the same arguments. With five ads and seed 5, both forms skip the call and return 5. An empty list with seed 3 returns 3 from the guard in either form. The one assumption is that getAdList() and getAd_list() give the same list on consecutive calls, which is probably so for plain getters, and the guard already relies on it.

Callers store the returned int as their next ad position, so that value is what a test should pin down for both methods: unchanged for a null result, a null list, an empty list and a seed equal to the size, and the handler's value for a seed below it. Signatures stay as they are, and the comment about notifyChanged on fillVideoAds remains true, because neither body gains such a call.

@@ -132,14 +132,12 @@
      * Unlike fillAds, this method never calls notifyChanged after inserting.
      */
     public int fillVideoAds(VideoAdBaseResult result, int seed, Class<? extends AdParentModel> jobClazz) {
-        if (result == null || result.getAdList() == null || result.getAdList().size() <= 0)
+        if (result == null || result.getAdList() == null || result.getAdList().isEmpty())
             return seed;
         List<VideoAd.Ad> adList = result.getAdList();
 
-        if (adList != null) {
-            if (seed < adList.size()) {
-                seed = adFiller.fillVideoAds(seed, adHolder.getList(), adList, jobClazz);
-            }
+        if (seed < adList.size()) {
+            seed = adFiller.fillVideoAds(seed, adHolder.getList(), adList, jobClazz);
         }
 
         return seed;
@@ -151,15 +149,13 @@
      */
     public int fillVideoAdsFromResult(Result<VideoAd> result, int seed, Class<? extends AdParentModel> jobClazz) {
         if (result == null || result.getList() == null || result.getList().getAd_list() == null
-                || result.getList().getAd_list().size() <= 0)
+                || result.getList().getAd_list().isEmpty())
             return seed;
 
         List<VideoAd.Ad> adList = result.getList().getAd_list();
 
-        if (adList != null) {
-            if (seed < adList.size()) {
-                seed = adFiller.fillVideoAds(seed, adHolder.getList(), adList, jobClazz);
-            }
+        if (seed < adList.size()) {
+            seed = adFiller.fillVideoAds(seed, adHolder.getList(), adList, jobClazz);
         }
 
         return seed;
